The level change step picks players by the group of the configured class, so anyone holding any class in that group has their level changed. A quest meant to reward or reset one class also hits players of its sibling classes, and there is no way to prevent that. Quest authors should be able to restrict the step to players whose class is exactly the configured one. This should be an optional `class_match` setting taking `GROUP` or `EXACT`, also selectable in the editor and saved with the model. Without the setting, steps must behave as today, and an unknown value should be reported on load.

The step is configured with a class name, but it uses that name only to find a group. In progressInner it looks the class up in SkillAPI, takes its group, and then accepts every online quest player for whom data.hasClass(group) is true. The comment above the loop says so outright: the player's class in that group may be a different class from the configured one. So the setting reads as if it selected a class, while what it really selects is a group.

That is a sensible default for some quests, such as a general level reward for whatever main class a player has. It is wrong for a quest aimed at one class. The author names the class in class_name, and nothing in loadSettings or in the editor warns that siblings in the group are affected too. The damage is worst with SET and TAKE, because those can lower a level the quest was never about.

Take two classes, Warrior and Mage, in one group, with the step configured as Warrior, operation SET and amount 1. A Mage at level 12 passes the present check, since hasClass only asks about the group, and ends at level 1. With exact matching selected, the same Mage fails the new check and stays at 12, while a Warrior at level 12 still goes to 1. With the default, both go to 1, exactly as they do now.

I could simply make the check exact for everyone, but that would silently change every quest that relies on the group behaviour, so it has to be a choice. I make it an enum with GROUP and EXACT rather than a boolean. The class already handles an enum setting end to end with Operation: parsed by name through Utils.valueOfOrNull, written through toString, and offered in the editor through EditorGUIItemEnum. A second enum fits all three without needing any helper I would have to assume exists, and the names explain themselves in a configuration file.

Another tempting route is to add more operations, something like a class-only variant of ADD, SET and TAKE. That mixes two separate questions, what to do with the level and whose level to touch, and it doubles the list of operations. A separate setting combines with all three operations and leaves their code alone.

For loading, the setting is optional. The operation setting raises an error when it is missing, and I deliberately do not copy that part, because every model saved so far lacks the new key and would suddenly fail to load cleanly. When the key is absent the field keeps its initial value GROUP. When it is present but not a known name, valueOfOrNull gives null and the result gets an error quoting the bad value, in the same form as the one for operation. A typo such as EXAKT is therefore reported instead of quietly meaning group matching.

For saving, I write the name every time, including GROUP. The visible consequence is that an existing model gains one class_match entry the next time it is saved, with a value that means what the absent key meant. The alternative is to write nothing for the default, but then the file no longer shows which mode is active, and the other settings here are written unconditionally. The null case is handled as it is for operation, so a failed load followed by a save does not throw on toString.

The editor gets a fourth icon, placed after amount so that the class, operation and amount icons keep their slots. The returned slot grows by one, which is how the method already reports how far it got. For the label I reuse the existing class text, because a dedicated one would mean new locale entries outside this class. Two icons then carry the same label, so I give the new one the rail material that the operation switch uses, not the pickaxe of the class icon. The current-value lore probably shows GROUP or EXACT, which should make its purpose clear; that is worth a look in the running editor.

The decision itself goes into a small private method that takes the player data and the configured class. It first requires a class in the group, as today, and returns true at once unless EXACT is set. Only then does it fetch the player's class in the group and compare its RPGClass with the configured one. The order matters: the group check guards the lookup, so a player with no class in the group is turned away before anything is read from it. Comparing with equals matches how the editor finds the preselected class.

One consequence deserves stating: exact means exact. If a server lets a player advance from one class to another inside the same group, the advanced player no longer matches the earlier class under EXACT. I think that is the honest reading of the word, and authors who want the whole group still have GROUP. Following class ancestry would be a third mode with its own semantics, and nothing here calls for it yet.

Completion does not change. A player skipped by the exact check is treated like one without any class in the group: the level stays put and the step still completes. The step can already finish without affecting anyone, so waiting for a match would turn an action into a condition. The header comment describes the settings and the icon count, and the note on the defaults describes the settings, so they have to follow.

A test should pin down the four combinations of mode and player class for one operation, preferably SET since its effect is easy to read, plus a player with no class in the group under EXACT. On the configuration side it should cover a model without class_match loading without a new error and behaving as GROUP, an unknown value producing an error, and EXACT surviving a save and reload.

@@ -1,9 +1,11 @@
 /*
  * Timed quest step that changes the SkillAPI level in the configured class's group for each online
- * quest player who holds a class in that group, then completes right away. The operation adds
+ * quest player who holds a class in that group, then completes right away. class_match can narrow
+ * this to players whose class in the group is exactly the configured one. The operation adds
  * levels, sets the level, or takes levels with a floor of zero, using amount as the number.
- * amount, class_name and operation are loaded with checks and saved back, and three editor icons
- * edit them, each saving the model after a change. initialize does nothing, and progressInner
+ * amount, class_name, operation and the optional class_match are loaded with checks and saved
+ * back, and four editor icons edit them, each saving the model after a change. initialize does
+ * nothing, and progressInner
  * returns COMPLETE on every run.
  */
 package be.galribex.questcreator.integration.skillapi;
@@ -45,17 +47,29 @@
 		ADD, SET, TAKE
 	}
 
+	/**
+	 * Decides whose level the step changes. Stored by name in the optional class_match setting;
+	 * GROUP applies when that setting is absent.
+	 */
+	public enum ClassMatch {
+		/** Any class in the group of the configured class counts. */
+		GROUP,
+		/** Only the configured class counts, other classes of its group are left alone. */
+		EXACT
+	}
+
 	public ObjectServerSkillAPILevelChange(final String id) {
 		super(id, QuestCreator.inst().getIntegrationSkillAPI().OBJECT_SERVER_SKILLAPI_LEVEL_CHANGE);
 	}
 
 	/**
-	 * These defaults hold until loadSettings runs, which replaces amount and, when the setting is
-	 * present, operation.
+	 * These defaults hold until loadSettings runs, which replaces amount and, when their settings
+	 * are present, operation and classMatch.
 	 */
 	int amount = 1;
 	String className;
 	Operation operation = Operation.ADD;
+	ClassMatch classMatch = ClassMatch.GROUP;
 
 
 	@Override
@@ -79,6 +93,13 @@
 		}
 		else {
 			result.setError("missing setting 'operation'");
+		}
+		// Optional: models saved without this setting keep matching by group.
+		if (config.contains(path + ".class_match")) {
+			this.classMatch = (ClassMatch) Utils.valueOfOrNull(ClassMatch.class, config.getString(path + ".class_match", null));
+			if (this.classMatch == null) {
+				result.setError("unknown class_match '" + config.getString(path + ".class_match", null) + "'");
+			}
 		}
 	}
 
@@ -89,6 +110,8 @@
 		config.set(path + ".class_name", this.className);
 		// A null operation is written as null instead of calling toString on it.
 		config.set(path + ".operation", this.operation == null ? null : this.operation.toString());
+		// The same holds for a null class match.
+		config.set(path + ".class_match", this.classMatch == null ? null : this.classMatch.toString());
 	}
 
 	@Override
@@ -129,11 +152,35 @@
 				model.saveToDisk();
 			}
 		});
+		// Shares its label with the class icon, so it uses another material to stand apart.
+		final ClassMatch classMatch = this.classMatch;
+		gui.setRegularItem(new EditorGUIItemEnum<ClassMatch>("class_match", classMatch, Utils.asList(ClassMatch.values()), ++slot, Mat.ACTIVATOR_RAIL, QCLocale.GUI_QUESTCREATOR_EDITORITEMCLASS, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
+			@Override
+			public void onSelect(final Player player, final ValueEnum<ClassMatch> value) {
+				ObjectServerSkillAPILevelChange.this.classMatch = value.getValue();
+				model.saveToDisk();
+			}
+		});
 		return slot;
 	}
 
 	@Override
 	public void initialize(final Quest quest, final BranchProgression activeBranch, final ObjectProgression progress) {}
+
+	/**
+	 * Tells whether the step changes this player's level. A class in the configured class's group
+	 * is always needed; with EXACT it must also be the configured class itself.
+	 */
+	private boolean isTarget(final PlayerData data, final RPGClass configured) {
+		final String group = configured.getGroup();
+		if (!data.hasClass(group)) {
+			return false;
+		}
+		if (this.classMatch != ClassMatch.EXACT) {
+			return true;
+		}
+		return data.getClass(group).getData().equals(configured);
+	}
 
 	@Override
 	protected Result progressInner(final Quest quest, final BranchProgression activeBranch, final ObjectProgression progress) {
@@ -141,10 +188,11 @@
 			// Levels are handled per group: data.getClass(group) returns the player's class in
 			// that group, which may be a different class of the same group than the one
 			// configured.
-			final String group = SkillAPI.getClasses().get(this.className).getGroup();
+			final RPGClass configured = SkillAPI.getClasses().get(this.className);
+			final String group = configured.getGroup();
 			for (final Player pl : PCUser.getOnlinePlayers(quest.getOnlineUsers())) {
 				final PlayerData data = SkillAPI.getPlayerData(pl);
-				if (data.hasClass(group)) {
+				if (this.isTarget(data, configured)) {
 					// An unknown class name skips this block entirely, so no levels change but the
 					// step still completes.
 					if (this.operation.equals(Operation.ADD)) {
